Booking details are always built from the order already held in memory, so a screen that wants current data has to drop that order first. Let callers ask for booking details based on a newly fetched order, keeping the held order if the fetch fails.

getAccountOrder emits fullOrder whenever it is not null and takes the fetching branch only when it is null. getBookingDetails calls getAccountOrder with no way to say that the stored order is too old. BookingDetailsFragment already calls invalidateCache, which is probably how a reload is forced today. The weakness of that route is that the stored order is gone before its replacement has arrived, so a failed request probably leaves readers of the local order with nothing.

I add a refresh parameter to getBookingDetails, defaulting to false, and pass it to a private overload of getAccountOrder. The overload keeps the existing body and changes only the condition, so the stored order is emitted when it is present and no refresh is asked for. Calling invalidateCache inside getBookingDetails would be shorter, but it would keep the very gap I want to close. The public getAccountOrder has to keep its signature because it is an override, so it delegates with refresh set to false.

Suppose fullOrder holds order A and the server now has order B. At present getBookingDetails() maps A. Under the new lines getBookingDetails() still maps A, while getBookingDetails(refresh = true) takes the fetching branch and maps B. If fullOrder is null, both calls fetch, as they do now. BookingDetailsPresenter calls getBookingDetails() after a reschedule, and that call compiles and behaves as before because of the default.

While a refresh is running, A stays in fullOrder, so other getAccountOrder calls still get A until B replaces it. Whether an HTTP cache could answer the refresh request still has to be checked. A test should pin down that the default call makes no API request when an order is stored, that a refresh makes one and replaces the stored order, and that a failed refresh delivers the error while getLocalOrder still returns A.

@@ -133,11 +133,17 @@
                 }
             }
 
-    override fun getAccountOrder(): Observable<Order> {
+    override fun getAccountOrder(): Observable<Order> = getAccountOrder(refresh = false)
+
+    /**
+     * With [refresh] the stored order is skipped but not cleared. It stays in fullOrder until the
+     * fetched order replaces it, so a failed fetch leaves the last loaded order available.
+     */
+    private fun getAccountOrder(refresh: Boolean): Observable<Order> {
         // Reads the field once, so the null check and the emitted value refer to the same
         // instance.
         val order = fullOrder
-        return if (order != null) {
+        return if (order != null && !refresh) {
             Observable.just(order)
         } else {
             val orderIdentifier = getOrderIdentifier()
@@ -163,8 +169,14 @@
         return getAccountOrder().map { it.getItemById(itemId) }
     }
 
-    fun getBookingDetails(): Observable<BookingDetailsEntityWrapper> {
-        val order = getAccountOrder()
+    /**
+     * Pairs the order with the user location and maps both to booking details.
+     *
+     * @param refresh true to fetch the order from the API even when one is stored; a failed fetch
+     * is passed on as an error and keeps the stored order
+     */
+    fun getBookingDetails(refresh: Boolean = false): Observable<BookingDetailsEntityWrapper> {
+        val order = getAccountOrder(refresh)
         // A failed location lookup becomes an empty Optional, so zip can still emit booking
         // details without a location.
         val location = locationInteractor.getUserLocationWithTimeout().toV1Observable().onErrorResumeNext { Observable.just(Optional.none()) }
